The lists screen test only ever removes the bottom row: first the second of two lists, then the one that is left. A screen that always deleted the last list, whichever row's remove button was pressed, would still pass. Please also cover removing the upper list while another sits below it. The server must lose exactly that list, and a freshly started screen must show only the other one, with the same name and item count as before and still removable. Everything checked today must stay checked just as strictly, and the file's description should mention the new case.

The present test presses remove on the child at index 1 while there are two rows, and then on the child at index 0 once a single row is left. In both steps the pressed row is the last one. That is the gap: the sequence cannot tell "remove the list of this row" from "remove whatever list comes last", and the second is a plausible slip in code that turns a row into a position and a position into a list.

Take a screen with that slip. Today, pressing index 1 of Rainy Sunday and To Rewatch leaves the server with Rainy Sunday and the adapter with one item, so the first wait is satisfied; pressing index 0 then empties both, and the second wait is satisfied too. If index 0 is pressed first, the same faulty screen leaves Rainy Sunday on the server, while the expected remainder is To Rewatch. The condition never becomes true, and I expect idleUntil to give up and fail there. A correct screen leaves To Rewatch and one adapter item, and goes on.

I want this as a test of its own and not as more steps in the existing one. The existing flow ends with both lists gone and the empty message showing, so the other order needs both lists back. That relies on each test beginning with the server in its initial state, which the shared base class probably takes care of; it still has to be checked, because the two cases would otherwise disturb each other.

The adapter's item count alone is weak evidence for the new case: it says one row is left, not which one. I could read the surviving row on the same screen straight after the removal, but a RecyclerView may keep a disappearing child attached while it animates, so the child at index 0 could briefly still be the removed row. Starting the screen again from the same caller avoids that, and the existing test already does so for the empty state. It also shows that the list really survived on the server side and loads back.

For the reloaded row I compare the whole first text with the one read before the removal. That text holds the name, a newline and the item count, so for To Rewatch both are pinned without my writing down a count that I would have to look up in the server's data. The name is asserted separately as well, so that a swapped row order at the start cannot slip through as a matching pair of wrong texts.

The case ends by removing the surviving list from the reloaded screen and waiting for nothing to be left. This is a small addition, but it shows that the row is tied to its own list after a reload and not merely labelled correctly.

Two tests now need the same three things: starting the screen and waiting for its rows, reading the row names, and pressing remove followed by the double wait. I put each in a private helper and use them in the old test too, so the rules for a finished removal stand in one place. The removal helper takes the names that should be left and waits for the server's list to equal them and for the adapter to hold as many items. For Rainy Sunday that is the same pair of conditions as today, one name and a count of 1; for an empty list it is no names and a count of 0. The start helper returns the activity and not the recycler, because the old test still needs the activity to catch the feed it opens.

Reading names over all children instead of a fixed range of two changes nothing in the old test, since the wait for exactly two children comes right before it. The comment on why both conditions are awaited together moves to the removal helper, while the remark about Rainy Sunday ending up at index 0 stays with the steps it explains. The opening description gains a sentence, as it otherwise speaks of a single run ending in the empty message.

@@ -3,7 +3,8 @@
  * stored first, and the screen is started from a bare activity through the app's intent helper.
  * Its two rows are then checked, opened and removed. Each removal is confirmed both on the
  * server's recorded state, through myLists, and on the recycler's adapter. A fresh start finally
- * shows the empty message.
+ * shows the empty message. A second case removes the upper row first; a fresh start then shows
+ * the lower list alone, with the text it had before.
  */
 package com.binaryfork.movies.ui.lists
 
@@ -32,16 +33,35 @@
     private fun myLists() = server.state().getAsJsonObject("users").getAsJsonObject("reel_wanderer")
             .getAsJsonArray("lists").map { it.asJsonObject["name"].asString }
 
+    /** Starts the lists screen from [caller] and waits until it shows [rows] rows. */
+    private fun openLists(caller: Activity, rows: Int): ListsActivity {
+        Intents.startUserListsActivity(caller)
+        val lists = startNext(caller) as ListsActivity
+        val recycler = lists.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { recycler.childCount == rows }
+        return lists
+    }
+
+    /** The list names on the rows now laid out, from top to bottom. */
+    private fun rowNames(recycler: RecyclerView) = (0 until recycler.childCount)
+            .map { texts(recycler.getChildAt(it))[0].substringBefore("\n") }
+
+    /** Presses remove on the given [row] and waits until only the lists named in [left] remain. */
+    private fun removeRow(recycler: RecyclerView, row: Int, left: List<String>) {
+        recycler.getChildAt(row).findViewById<View>(R.id.remove).performClick()
+        // Both conditions are awaited together because the server call and the adapter update
+        // finish separately.
+        idleUntil { myLists() == left && recycler.adapter.itemCount == left.size }
+    }
+
     /** My lists from the drawer; one opens its items, both are removed, then none are left. */
     @Test
     fun openAndRemoveMyLists() {
         PrefsTrakt.putTraktToken("t0ken")
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Intents.startUserListsActivity(caller)
-        val lists = startNext(caller) as ListsActivity
+        val lists = openLists(caller, 2)
         val recycler = lists.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { recycler.childCount == 2 }
-        assertEquals(listOf("Rainy Sunday", "To Rewatch"), (0 until 2).map { texts(recycler.getChildAt(it))[0].substringBefore("\n") })
+        assertEquals(listOf("Rainy Sunday", "To Rewatch"), rowNames(recycler))
         // The first text of a row holds the list name, a newline, then the item count; the
         // expected count text keeps its two trailing spaces.
         assertEquals("3 items  ", texts(recycler.getChildAt(0))[0].substringAfterLast("\n"))
@@ -54,13 +74,9 @@
         assertEquals(listOf("The Glass Orchard", "Paper Comets", "The Understudy"),
                 feed.adapter.data.map { (it as ListEntry).let { e -> (e.movie as TraktEntity?)?.title ?: e.show.title } })
 
-        recycler.getChildAt(1).findViewById<View>(R.id.remove).performClick()
-        // Both conditions are awaited together because the server call and the adapter update
-        // finish separately; once the second row is gone, Rainy Sunday is the only row left, at
-        // index 0.
-        idleUntil { myLists() == listOf("Rainy Sunday") && recycler.adapter.itemCount == 1 }
-        recycler.getChildAt(0).findViewById<View>(R.id.remove).performClick()
-        idleUntil { myLists().isEmpty() && recycler.adapter.itemCount == 0 }
+        // Once the second row is gone, Rainy Sunday is the only row left, at index 0.
+        removeRow(recycler, 1, listOf("Rainy Sunday"))
+        removeRow(recycler, 0, emptyList())
 
         // A new screen is started from the same caller, so the empty state comes from a fresh
         // load.
@@ -70,4 +86,20 @@
         assertEquals("You have no custom lists.\nTap on the top right button to create a new list.",
                 none.findViewById<TextView>(R.id.empty).text.toString())
     }
+
+    /** Removing the upper list takes that one alone; the lower one is there after a reload. */
+    @Test
+    fun removeUpperListKeepsLower() {
+        PrefsTrakt.putTraktToken("t0ken")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recycler = openLists(caller, 2).findViewById<RecyclerView>(R.id.recycler)
+        // The whole first text is kept, so the item count is compared as well as the name.
+        val kept = texts(recycler.getChildAt(1))[0]
+        removeRow(recycler, 0, listOf("To Rewatch"))
+
+        val reloaded = openLists(caller, 1).findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf("To Rewatch"), rowNames(reloaded))
+        assertEquals(kept, texts(reloaded.getChildAt(0))[0])
+        removeRow(reloaded, 0, emptyList())
+    }
 }
